The user center page can put overlays on screen while the user is looking at something else. If the user list or the popup reply arrives after the page has been hidden, the message guide or the level-up, season or medal popup still appears at once, over whichever page is in front. The guide is then also recorded as seen, so it never appears where it belongs.

These overlays should appear only while the user center is showing. One that becomes due while it is hidden should wait for the next visit, and a popup waiting from before a login or logout should be dropped. Other dialogs stay as they are.

The problem is one of timing. The observers on `popupData`, `listData` and `userCenterList` react as soon as a value arrives, and none of them asks whether the page is showing. They are bound to `viewLifecycleOwner`, which follows the view's lifecycle and not whether this page is the one in front. `MainActivity` creates the `UserCenterFragment` itself, so the fragment is probably only hidden when the user moves to another main page, with its view still started. In that state the observers keep receiving values.

For the popups the consequence is direct. The `popupData` observer goes straight into a `when` on `popUpType` and calls `LevelUpDialog.show`, `SeasonPopupDialog.show` or `UserMedalDialog.show`. A dialog shown through the fragment manager floats above everything in the window, so it covers a page that has nothing to do with the user center.

For the guide it is worse, because the mistake is permanent. `showMessageGuide` checks only that the `USER_MESSAGE` preference is unset and that no guide is up. Its callback then shows the overlay and calls `AppPreferences.setPageGuideType("USER_MESSAGE")`. If that happens while the page is hidden, the highlight points at a row the user is not looking at, and the preference stops it from appearing later on the right page.

Take a popup reply with `popUpType` equal to 1 that arrives while the page is hidden. Under the present lines `LevelUpDialog` opens immediately over the other page. Under the new lines the observer sees that `isShowing()` is false and sets `needShowPopup`, so nothing opens. On the next `onShow` the flag is true, `showUserPopup` reads the same value from `viewModel.popupData` and opens `LevelUpDialog` there. If the page is already showing when the reply arrives, the dialog opens at once, as it does today.

Now take a successful `listData` result that arrives while the page is hidden and the `USER_MESSAGE` preference is unset. Today `showMessageGuide` runs straight after `submitList` and can use up the one-time guide unseen. With the change the list is still submitted, but `requestMessageGuide` only sets `needShowMessageGuide`. The preference stays unset until the guide has been shown on the visible page.

I prefer holding the overlays to simply ignoring them while the page is hidden. Ignoring a popup reply could lose a level-up for good, since the server may deliver it only once. Holding it follows what this class already does with `needRefreshCoupon` and its kind: a flag is set during the hidden period and `onShow` consumes it.

Another possibility is to stop observing while the page is hidden. That would also delay the list updates, which are harmless off screen and should be ready when the user comes back. The decision therefore belongs at the point where an overlay would open, and the data streams can stay as they are.

For the popup I store only a boolean and read the content back from `viewModel.popupData.value`. A second copy of the data in the fragment could disagree with the LiveData. It also means that if two replies arrive during one hidden period, only the latest is shown on return, instead of two dialogs stacked on each other. If the value turns out to be null, `showUserPopup` returns without doing anything.

The guide needs a second check, inside the `withViewAt` callback. That helper is asked for a row right after a list has been submitted, so it probably waits for layout before it calls back. The user can leave the page in between. If the page is hidden by then, the callback sets `needShowMessageGuide` again and leaves the preference untouched, so the guide is retried on the next visit.

I keep the visibility check out of the top of `showMessageGuide` and put it in `requestMessageGuide`, which the two list observers call. `onShow` then calls `showMessageGuide` directly, so starting the held guide does not depend on whether the base class already reports `isShowing()` as true at that moment. The flag is cleared before the call, because the callback may legitimately set it again.

Order matters in `onShow`. The held overlays come after `adapter.notifyDataSetChanged()`, so the guide looks for its row once the rebind has been requested. That is the same situation as today's call right after `submitList`, which `withViewAt` already has to handle. The flag is set only by the list observers, after they have submitted a list, or by the callback, so `onShow` never looks for the account row before the adapter has been given a list.

A held popup also has to respect the account. If the user logs in or out while one is waiting, it describes the previous state and must not greet the next user. In `loginChange` I therefore clear `needShowPopup` in the branches for states 0 and 1, just before `loadData(false)`, which probably requests the popup data again. I leave it alone for any other state, because nothing in that branch would load a replacement. The guide is not tied to an account, so its flag survives a login change.

Nothing changes for callers. The constructor is the same, so `MainActivity` and the delegates that take the fragment are unaffected, and the new functions and flags are private. The mapping from `popUpType` to dialog is the same, including that an unknown type opens nothing. The only visible difference is when an overlay appears and that a login change can discard a waiting popup.

A test should drive visibility and the LiveData separately. It should post each of the three popup types while the page is hidden, expect no dialog, then show the page and expect exactly one, with none on the following show. It should also check that two hidden replies yield only the later one, and that a login event with state 0 or 1 discards a waiting popup. For the guide, it should confirm that `USER_MESSAGE` stays unset after a hidden list update, and also when the page is hidden between the request and the callback.

@@ -159,6 +159,18 @@
      */
     private var needRefreshCoupon = false
 
+    /**
+     * Set when popup data arrives while the page is not showing; the next onShow shows the popup.
+     * A login or logout clears it, because the popup then belongs to the previous account state.
+     */
+    private var needShowPopup = false
+
+    /**
+     * Set when the message guide is due while the page is not showing; the next onShow clears it
+     * and tries the guide again.
+     */
+    private var needShowMessageGuide = false
+
     private val tabClickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Without a view there is no list to scroll, so a tab click broadcast arriving before
@@ -202,6 +214,15 @@
         headDelegate.onPageVisibilityChanged(true)
         // Rebinds every row so items that depend on state changed while hidden are redrawn.
         adapter.notifyDataSetChanged()
+        // Overlays held back while the page was hidden come last, after the rebind above has been
+        // requested. The guide flag is cleared first because showMessageGuide may set it again.
+        if (needShowPopup) {
+            showUserPopup()
+        }
+        if (needShowMessageGuide) {
+            needShowMessageGuide = false
+            showMessageGuide()
+        }
     }
 
     override fun onHide() {
@@ -270,6 +291,18 @@
         ConfigChangeManager.addConfigListener(this)
     }
 
+    /**
+     * Shows the message guide now if the page is showing, otherwise leaves it for the next onShow,
+     * so that a list loaded in the background does not put the overlay over another page.
+     */
+    private fun requestMessageGuide() {
+        if (isShowing()) {
+            showMessageGuide()
+        } else {
+            needShowMessageGuide = true
+        }
+    }
+
     private fun showMessageGuide() {
         // Shown at most once: the preference is written after the guide appears, and the isShowing
         // check stops a second overlay while one is up.
@@ -284,15 +317,21 @@
                         position,
                         ViewIds.my_message
                     ) {
-                        LogsManager.debug("GuideHighlightView", "addGuideView -- view = $it")
-                        guideHighlightView.show(it, LayoutRes2.layout_user_center_message_guide)
-                        guideHighlightView.getContentView()?.findViewById<View>(ViewIds.btn_know)
-                            ?.let { view ->
-                                view.setOnClickListener {
-                                    guideHighlightView.hide()
+                        // The page may have been hidden before the row was resolved; the guide then
+                        // waits for the next onShow and is not recorded as seen.
+                        if (isShowing()) {
+                            LogsManager.debug("GuideHighlightView", "addGuideView -- view = $it")
+                            guideHighlightView.show(it, LayoutRes2.layout_user_center_message_guide)
+                            guideHighlightView.getContentView()?.findViewById<View>(ViewIds.btn_know)
+                                ?.let { view ->
+                                    view.setOnClickListener {
+                                        guideHighlightView.hide()
+                                    }
                                 }
-                            }
-                        AppPreferences.setPageGuideType("USER_MESSAGE")
+                            AppPreferences.setPageGuideType("USER_MESSAGE")
+                        } else {
+                            needShowMessageGuide = true
+                        }
                     }
                 }
         }
@@ -588,7 +627,7 @@
             if (it.status == Status.SUCCESS) {
                 hasLoadError = false
                 adapter.submitList(it.data)
-                showMessageGuide()
+                requestMessageGuide()
             } else if (it.status == Status.ERROR) {
                 hasLoadError = true
             }
@@ -598,27 +637,43 @@
     }
 
     private fun observePopupData() {
-        viewModel.popupData.observe(viewLifecycleOwner, Observer { popupData ->
-            when (popupData.popUpType) {//动效弹窗类型：1-升级弹窗 2-季度会员弹窗 3-勋章弹窗
-                1 ->
-                    LevelUpDialog.show(
-                        requireFragmentManager(),
-                        popupData.levelInfo!!,
-                        this
-                    )
-                2 ->
-                    SeasonPopupDialog.show(
-                        requireFragmentManager(),
-                        popupData.seasonInfo!!,
-                        this
-                    )
-                3 -> UserMedalDialog.show(
+        viewModel.popupData.observe(viewLifecycleOwner, Observer {
+            // The reply can arrive after the user has moved to another page; the popup then waits
+            // for the next onShow instead of covering that page.
+            if (isShowing()) {
+                showUserPopup()
+            } else {
+                needShowPopup = true
+            }
+        })
+    }
+
+    /**
+     * Shows the popup for the latest popupData value, so several replies received while the page
+     * was hidden lead to one popup only.
+     */
+    private fun showUserPopup() {
+        needShowPopup = false
+        val popupData = viewModel.popupData.value ?: return
+        when (popupData.popUpType) {//动效弹窗类型：1-升级弹窗 2-季度会员弹窗 3-勋章弹窗
+            1 ->
+                LevelUpDialog.show(
                     requireFragmentManager(),
-                    popupData.medalInfo!!,
+                    popupData.levelInfo!!,
                     this
                 )
-            }
-        })
+            2 ->
+                SeasonPopupDialog.show(
+                    requireFragmentManager(),
+                    popupData.seasonInfo!!,
+                    this
+                )
+            3 -> UserMedalDialog.show(
+                requireFragmentManager(),
+                popupData.medalInfo!!,
+                this
+            )
+        }
     }
 
     private fun observeUserList() {
@@ -627,7 +682,7 @@
             adapter.submitList(list)
             // Tried after each list update because the guide needs the account row to be present
             // in the list.
-            showMessageGuide()
+            requestMessageGuide()
         })
     }
 
@@ -737,6 +792,8 @@
         when (loginEvent.state) {
             //登录
             0 -> {
+                // A popup still waiting was loaded before this login.
+                needShowPopup = false
                 loadData(false)
                 /**
                  * 这里同步一次漫画和录播
@@ -746,6 +803,8 @@
             }
             //注销
             1 -> {
+                // A popup still waiting belongs to the account that has just logged out.
+                needShowPopup = false
                 loadData(false)
                 viewModel.clearHistoryData()
             }
